Other screens can open the search page only on a chosen tab. They cannot hand it a query. Any screen that already knows what the user wants, such as a tapped keyword or a "search for this" link, ends on an empty box and the user has to type the text again. The page should accept an optional keyword in the launch intent under the extra name KEY_KEYWORD. The keyword is put into the box and searched once on the starting tab. A missing or blank keyword keeps today's behaviour. A screen recreated after a configuration change should not search it again.

Today onCreate reads two extras, KEY_FROM_TYPE and KEY_TAB_INDEX, and nothing else. Opening screens build a plain Intent for SearchActivity, and the test passes KEY_TAB_INDEX. Every search starts from user input: typing plus the button or keyboard action, a hot tag, a history row or a hint row. Each of these ends in searchBtnText.performClick. No path lets a caller start a search when it opens the screen.

The obvious entry point is that same performClick path. It already handles the blank-box fallback to the hint, saving the query through addSearchHis, hiding hotView and hintRecyclerView, choosing the fragment by mTabLayout.getSelectedTabPosition() and hiding the keyboard. A preset keyword should behave exactly as if the user had typed it and pressed search. So I fill editSearch and click the button rather than calling gameSearchFragement.searchData directly. Calling the fragment directly would skip the history entry and leave the hot block visible.

Timing is the delicate part. In onCreate the pager adapter has been set, but the fragment transactions are probably not committed yet. Calling instantiateItem and then searchData at that point would most likely reach a fragment with no views. The page-change listener already solves this: it posts its re-run through searchBtnText.postDelayed with 300 ms. I reuse that delay for the keyword search and name it PAGE_SEARCH_DELAY_MS, so both posted searches share one value and the listener's literal 300 goes away.

There is a trap in the current order of prepareView. The page listener is attached first and mViewPager.setCurrentItem(tab_index) runs afterwards. On page 1 the listener fires and posts a runnable, and its comment notes that nothing happens only because the box is empty. With a keyword in the box that runnable would find text after 300 ms and search. My own posted search would search again, so the query would be saved twice and the gift fragment would be asked twice. I move setCurrentItem above addOnPageChangeListener. The TabLayout follows the pager through the listener that setupWithViewPager registered earlier, so the selected tab still becomes tab_index. Without a keyword nothing changes: the posted runnable did nothing on an empty box before, and now it is simply not posted.

I considered making the listener skip a query the page has already searched, by remembering the last query per tab. That would also stop a legitimate re-run when the user switches back to a tab. The task does not ask for that. Reordering the startup call removes the duplicate without touching how tab switches behave later.

The extra is read next to KEY_TAB_INDEX and stored trimmed in init_keyword. A null or whitespace-only value becomes null. Without that, a blank keyword would fill the box with spaces. The button would then trim them and fall back to searching the hint, which is a random hot title the caller never asked for.

Recreation needs a guard. When the activity is rebuilt, onCreate runs again with the same intent. The fragments come back from the FragmentManager and the box text is probably restored from saved view state. Searching the keyword again would add another history row. So the search runs only when savedInstanceState is null.

The search itself lives in a small private startKeywordSearch method. It sets the text, moves the cursor to the end with setSelection so further typing extends the query, and posts the click. Setting the text fires the existing TextWatcher, which filters the hint list, hides hotView and shows the clear button. The posted click later hides the hint list too. Inside the runnable I check the box again and skip the click if the user has emptied it within the delay. Otherwise the button's blank-box fallback would search the hint.

The call goes at the end of onCreate, after prepareView has assigned editSearch and searchBtnText and after the hot-search request starts. The request's callback only touches the progress dialog, the hint, hotText and the hot adapter. hotView is already hidden by the typed text, so the order does not matter to it. The progress dialog may still be up when the search fires, as it can be for a user who types quickly.

First example: KEY_TAB_INDEX is 1 and KEY_KEYWORD is "  三国 ". Today the keyword is ignored, the screen opens on the gift tab with an empty box, and the listener's posted runnable does nothing. With the change, init_keyword is "三国". setCurrentItem(1) runs before the listener exists, so nothing is posted from it. startKeywordSearch fills the box and, after PAGE_SEARCH_DELAY_MS, the click finds tab 1 selected. It calls searchData("三国") on the gift fragment and saves one history entry.

Second example: KEY_KEYWORD is "   " with tab 0. It trims to empty, init_keyword stays null, and the screen opens exactly as today: empty box, random hint, hot block shown. A caller that omits the extra, like the two existing openers and the tab test, gets the same result.

Other changes follow from this. The class header and the extras' doc comment now mention the keyword. The comments around the page listener and the startup selection change, because they describe the old order. A test should launch with KEY_TAB_INDEX 1 and a keyword, advance the main looper past the delay, and check that the box holds the trimmed keyword and that the gift tab is selected. It should also check that one history row was saved. A second test should check that a blank keyword leaves the box empty, and a third that recreating the activity does not add another history entry.

@@ -6,7 +6,8 @@
  * hot and hint areas and hands the text to the fragment of the selected tab. Typing drives
  * SearchHintAdapter and toggles the hot area, and switching tabs re-runs a non-blank query on the
  * new page. onCreate must build both fragments before prepareView, because the pager adapter
- * serves them from getItem.
+ * serves them from getItem. A caller may also pass a keyword through KEY_KEYWORD; on a fresh
+ * start it is put in the box and searched on the starting tab once the pager has settled.
  */
 package com.renledex.browser.newfram.module.search;
 
@@ -48,15 +49,26 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Intent extra keys read in onCreate: KEY_TAB_INDEX picks the starting page and KEY_FROM_TYPE
-     * is passed to both fragments and to the hot-search request.
+     * Intent extra keys read in onCreate: KEY_TAB_INDEX picks the starting page, KEY_FROM_TYPE
+     * is passed to both fragments and to the hot-search request, and KEY_KEYWORD is an optional
+     * query that is searched right away on the starting page.
      */
     public static final String KEY_TAB_INDEX = "tab_index";
     public static final String KEY_FROM_TYPE = "from_module_type";
+    public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Delay before a search posted after a page selection or at startup runs, giving the pager
+     * time to attach the page's fragment first.
+     */
+    private static final long PAGE_SEARCH_DELAY_MS = 300;
     //来源
     private int from_module_type = 0;
     //搜索TAB默认选中
     private int tab_index = 0;
+    /**
+     * Query passed in through KEY_KEYWORD, trimmed; null when none was given or it was blank.
+     */
+    private String init_keyword;
     /**
      * Search history store, written on every search and read back by setHistoryView.
      */
@@ -95,6 +107,9 @@
         mgr = new DBManager(SearchActivity.this);
         from_module_type = getIntent().getIntExtra(KEY_FROM_TYPE, 0);
         tab_index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        // A missing or blank keyword counts as none, so the box keeps showing the random hint.
+        init_keyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
         // The pager has exactly two pages, so any index other than 0 or 1 falls back to the game
         // tab.
         if (tab_index < 0 || tab_index > 1) {
@@ -136,6 +151,11 @@
                 mSearchHotAdapter.setDatas(data.getData());
             }
         });
+        // Only on a fresh start: after recreation the box text comes back from saved view state
+        // and the fragments are restored, so the keyword is not searched a second time.
+        if (savedInstanceState == null && init_keyword != null) {
+            startKeywordSearch(init_keyword);
+        }
     }
 
     private void prepareView() {
@@ -323,13 +343,17 @@
         searchClearImg.setVisibility(View.GONE);
 
 
+        // The starting page is selected before the page listener is attached, so opening on page
+        // 1 posts no re-run; a preset keyword is then searched once by startKeywordSearch rather
+        // than a second time by the listener. The TabLayout still follows the pager.
+        mViewPager.setCurrentItem(tab_index);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Posted 300 ms after the page change; performClick then reads the newly selected
-                // tab, so a non-blank query is re-run on that page, and nothing happens if the box
-                // is blank.
+                // Posted PAGE_SEARCH_DELAY_MS after the page change; performClick then reads the
+                // newly selected tab, so a non-blank query is re-run on that page, and nothing
+                // happens if the box is blank.
                 searchBtnText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -337,15 +361,12 @@
                             searchBtnText.performClick();
                         }
                     }
-                }, 300);
+                }, PAGE_SEARCH_DELAY_MS);
             }
         });
         // Sets an immediate hint from cached data so the box is not hint-less while the request is
         // in flight.
         setEditTextHint(OptManager.getInstance().getHotSearchData());
-        // Runs after the page listener is attached; on page 1 the listener fires, but the empty
-        // box means no search is posted.
-        mViewPager.setCurrentItem(tab_index);
     }
 
     /**
@@ -360,6 +381,27 @@
         if (random < hotSearch.size()) {
             editSearch.setHint(hotSearch.get(random).getTitle());
         }
+    }
+
+    /**
+     * Puts the keyword passed to the screen into the box and searches it through the search
+     * button, posted with the same delay as a page-change re-run so the starting page's fragment
+     * is attached by then. The button reads the selected tab, so the search lands on tab_index.
+     */
+    private void startKeywordSearch(String keyword) {
+        editSearch.setText(keyword);
+        // Cursor after the text, so further typing extends the query.
+        editSearch.setSelection(editSearch.getText().length());
+        searchBtnText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the box was emptied in the meantime, which would otherwise search
+                // the hint instead of the keyword.
+                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                    searchBtnText.performClick();
+                }
+            }
+        }, PAGE_SEARCH_DELAY_MS);
     }
 
 
